This request object names a file by one of two codes: the electronic archive code or the paper archive code. Every caller has to decide for itself which code applies, and whether an empty or blank value counts as "not set". That rule belongs with the object. It should answer which code identifies the file and whether the file is electronic, so services stop repeating, and possibly disagreeing on, that check.

Today FileQsclDTO holds dhdm and dabm as two independent strings. The field comments say dhdm is present for electronic files and dabm for paper files. The class header says it holds data only and leaves to the caller which identifier is set. So any code that handles a save or a lookup of missing material, such as doSaveQscl or getQsclListInfo, has to branch on these two fields itself. Each place that does this probably writes its own version of "dhdm if present, else dabm". Those versions can differ in small ways: one checks for null, another for empty, a third also trims. The knowledge of how a file is identified sits in the DTO's own field comments, but the logic that uses it is scattered.

I want that decision in one place on the DTO. I will add a method that returns the identifying code and a method that tells whether the file is electronic, both built on one private blank check. I am deliberately not using a getFileCode or isElectronic name. This object travels as a request body. A bean-style getter would show up as an extra JSON property and quietly change what goes over the wire. Names like resolveFileCode and hasDhdm are not picked up as properties, and no new fields are added. The JSON shape and the Java serialized form stay exactly as they are.

The rule treats null, empty and whitespace-only values as absent. If dhdm is not usable, it falls back to dabm. If neither is usable, it returns null rather than inventing a value, so callers can still reject a request that names no file. When both fields are set, dhdm wins, matching the electronic-first reading of the field comments. The returned value is the field as stored, not trimmed, so any lookup keyed on the exact code behaves as before.

For example, with dhdm "DH-1" and dabm null, resolveFileCode gives "DH-1" and hasDhdm gives true. With dhdm "" and dabm "BM-7", a caller that only tests for null would pick the empty string. Under the new rule the result is "BM-7" and hasDhdm is false. With both fields blank, the result is null. A test should cover these three cases, plus whitespace-only dhdm and the case where both codes are set, to fix the precedence.

The header comment currently says the class holds data only. That stops being true, so I will reword it to say the class now resolves which code identifies the file, while ordering of the entries and choosing which identifier to set remain with the caller. The nested Qscl class, the getters and setters, and serialVersionUID are untouched. Callers can then switch to the new methods one at a time.

@@ -2,8 +2,9 @@
  * Describes the material missing from one archive file, as a request bean extending AuthDTO. The
  * file is identified by either an electronic file code or a paper file code, together with an
  * electronic seal code. A list of nested Qscl entries names each missing item, its deadline and
- * its pages. The class holds data only, and it leaves to the caller which identifier is set and
- * how the entries are ordered.
+ * its pages. It leaves to the caller which identifier is set and how the entries are ordered, but
+ * resolves in one place which of the two codes identifies the file, so callers need not repeat
+ * that check.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl.tjgd;
 
@@ -94,6 +95,29 @@
         this.dabm = dabm;
     }
 
+    /**
+     * Returns the code that identifies this file: dhdm for an electronic file, otherwise dabm for a
+     * paper file. Null, empty and blank values count as absent, so a blank dhdm falls through to
+     * dabm. Returns null when neither is set. Not named as a getter, so it adds no JSON property.
+     */
+    public String resolveFileCode() {
+        if (hasText(dhdm)) {
+            return dhdm;
+        }
+        return hasText(dabm) ? dabm : null;
+    }
+
+    /**
+     * True when the file is identified by dhdm, that is an electronic file.
+     */
+    public boolean hasDhdm() {
+        return hasText(dhdm);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSelCode() {
         return selCode;
     }
